Opening the logon form searches the entire dialog tree, even after the user, password, database and welcome widgets have all turned up. Opening should cost no more than finding those four. Only the newly built dialog's widgets should count, and same-named duplicates further on may be ignored.

Each time the JDIALOG_DESCRIPTION dialog is built, lookupTextFields walks it depth first. Its loop ends only when the enumeration runs out, and every child that is not a text field, combo box or label is searched recursively. The form needs just four widgets, held in text_user, text_passwd, _comboDb and label_welcome, so whatever is visited after the last of them is wasted work on the path that puts the form on screen.

I want the loop to stop as soon as all four fields are set. Because the condition is tested at every level of the recursion, a nested call that finds the last widget also ends the loops above it. Testing the fields alone is not enough: if the same form object builds a second dialog, they still point at the first one's widgets, and the search would stop before it began. So I clear them just before the lookup. A running count of matches would avoid the clearing, but two widgets with one name would count twice and could end the search with another still missing.

Take a dialog whose direct children are the four named widgets followed by ten panels. Today the loop takes all fourteen children and descends into each panel; with the new condition it takes four and stops. If the dialog has no ComboDb, _comboDb stays null, the condition never holds, and the whole tree is searched as it is now.

Two results can differ. A second LabelWelcome placed after all four are found replaces the first today and is ignored afterwards, while a duplicate met earlier still replaces the previous one. Also, a widget absent from a rebuilt dialog now leaves its field null instead of pointing into the old dialog, which is the state a first opening already gives. A test should pin down a widget nested in a panel, a dialog lacking one widget, and a second build on the same form that picks up the new widgets.

@@ -178,6 +178,12 @@
 			frame.setConstraints(dialog,gc);
 			
 			// Nous récupérons les champs 
+			// Widgets of an earlier dialog are forgotten first, otherwise the search would take them
+			// for already found and stop at once.
+			text_user = null;
+			text_passwd = null;
+			label_welcome = null;
+			_comboDb = null;
 			lookupTextFields( dialog );
 			// An anonymous or unnamed user gets an empty suffix; for example, NLS title Welcome
 			// and user jdoe give "Welcome jdoe", while an anonymous user gives "Welcome ".
@@ -234,16 +240,23 @@
 		return result;
 	}
 
+	/** True once the four widgets used by this form are known   */
+	private boolean allWidgetsFound()
+	{
+		return text_user != null && text_passwd != null && _comboDb != null && label_welcome != null;
+	}
+
 	/** Lookup text fields   */
 	private void lookupTextFields(CATDialog parent)
 	{
-		// Searches the dialog tree depth first and keeps the last widget found for each name. Text
-		// fields, combo boxes and labels are not searched further; every other child is searched
+		// Searches the dialog tree depth first and stops at every level once all four widgets are
+		// found; until then a later widget replaces an earlier one of the same name. Text fields,
+		// combo boxes and labels are not searched further; every other child is searched
 		// recursively.
 		Enumeration enu = parent.getChildren();
 		if( enu != null )
 		{
-			while( enu.hasMoreElements())
+			while( !allWidgetsFound() && enu.hasMoreElements())
 			{
 				CATDialog child = (CATDialog)enu.nextElement();
 				if( child instanceof CATTextField )
